The home screen can ask for the period hint, the route list and the shortcut area, but only through three separate calls that answer separately. Nothing says when all of them are done, so a screen that reloads its main content cannot tell when to end its loading state, or whether everything arrived. Let the presenter reload these three together and report once, after the last answer, whether all of them loaded. Each part should still reach the view through its usual callbacks, and the existing single calls should behave as they do today. Nothing should be reported once the view is gone.

The presenter treats every home request as an island. getPeriodHint, routeListForAppHome and getJinGangArea each hand an anonymous RxCallBack to homeFragmentModel, and each callback ends in its own pair of view methods. That works for showing the pieces, but no piece of the code knows that three requests belong to one reload of the screen.

The need shows up as soon as the screen wants a loading state. The home fragment creates this presenter with itself as the view, so it would have to count the answers itself: six view methods, two per request, each adjusting a counter. Those same view methods also fire when one request is started alone, so a counter in the view could not tell a reload's answer from an unrelated one. The presenter can, because it creates the callback and knows why the request was started.

So I want one entry point, refreshHome, that starts the three requests and takes a listener. The listener gets a single call with a boolean that is true only when every part succeeded. I choose these three because they all go through homeFragmentModel and, between them, need only the shortcut key as input. Other requests want ids or have side meanings of their own, and pulling them in would make the signature grow for little gain.

To connect an answer to its reload, each of the three methods gets a private twin that does the actual work and takes a HomeRefresh. The public method calls the twin with null, and refreshHome calls it with the object for this reload. The public signatures stay exactly as they are, so existing callers keep compiling, and with null the added call at the end of each callback does nothing.

One alternative is a generic wrapper around RxCallBack that counts the answer and forwards it. It looks tidier, but it depends on how RxCallBack is declared, and on whether it has further methods that would need forwarding; that would have to be checked first. Passing an object into the callbacks already written here relies on nothing new. Another alternative is a new method on the view interface. That forces a change on every implementer, while a listener given to the call concerns only whoever asks for the reload.

For the bookkeeping, a plain counter from three down to zero is tempting, but it is wrong if one request ever reports twice. With Rx-style callbacks it is probably possible that onSuccess throws inside a view method and onFailed then follows for the same request. A counter could take two steps for one part and announce the end while another request is still running. I therefore keep one bit per part: PART_PERIOD is 1, PART_ROUTES is 2, PART_SHORTCUTS is 4, and PART_ALL is their union, 7.

Take a reload where the period hint succeeds, the route list comes back with isSucc() false, and the shortcut area succeeds last. Today the view gets getPeriodSuccess, routeListForAppHomeFail and getJinGangDataSuc, and that is the end of it. With the new code it gets the same three calls, while waitingParts goes from 7 to 6, then 4, then 0. The second step turns allLoaded to false, so the listener is called once with false after the shortcuts have been delivered.

Now take a period answer whose onSuccess runs to the end and is then followed by an onFailed. The first call clears bit 1 and leaves 6. The second finds 6 & 1 equal to 0 and returns before touching anything, so the recorded outcome of that part stands. If onSuccess instead breaks off inside the view before reaching its last statement, the bit is still set, and a later onFailed closes the part as not loaded, which is the honest result.

Order matters in two places. Inside each callback, the part is closed after the view has been told, so when the listener runs, the last piece of content has already been handed over and the loading state can end without a flash of stale data. And all three bits are set when HomeRefresh is created, before any request starts. If a model were to answer immediately, during the call itself, the first answer would still leave two bits open rather than completing a reload that has barely begun.

The presenter already drops answers that arrive once getView() returns null, and the listener should follow the same rule, since it will most likely be code belonging to the same screen. The end method checks getView() right before calling the listener. One consequence is worth stating: a reload whose view has disappeared never reports at all, neither true nor false. That is intended, because there is no loading state left to end. The running callbacks do hold the listener until they finish, which is the ordinary price of handing over a callback here.

Two reloads can overlap if the user pulls twice. Each call to refreshHome has its own HomeRefresh, so their bits cannot mix, and each listener hears about its own three requests. I do not cancel the earlier one or silence its listener; a caller that wants only the newest signal can ignore a second pull while the first is running. Putting that policy in the presenter would mean deciding something the screen knows better.

The boolean deliberately carries no message. Every failing part already passes its own text through getPeriodFailure, routeListForAppHomeFail or getJinGangDataFail, so repeating or merging those texts in the listener would only invite showing the same error twice. What the view lacks is the overall verdict, and true or false is enough for that.

The description at the top of the file says that each public method starts one asynchronous request. That stops being true for refreshHome, so the sentence has to name the exception. No import is needed, since the bookkeeping is an int and a boolean, and the listener is a nested interface. The new method is public on the class but not part of IHomeFragmentPresenter, so a caller needs the concrete type; promoting it to the interface can come later if that proves awkward.

A test should use models that can be answered by hand. It should pin that the listener stays silent after two answers and is called exactly once after the third, in any order; that one isSucc() false or one onFailed gives false; that a repeated answer for one part neither completes the reload early nor reports again; and that nothing is reported when the view is gone. It should also call the three public methods alone while a reload is running and confirm that their answers reach the view but do not count towards that reload.

@@ -1,5 +1,6 @@
 /*
- * Connects the home screen view to four data models. Each public method starts one asynchronous
+ * Connects the home screen view to four data models. refreshHome starts three requests as one group
+ * and reports once when all have answered. Every other public method starts one asynchronous
  * request, and when its RxCallBack fires, the outcome goes to a matching success or failure method
  * on the view. Most callbacks follow one shape: onSuccess uses isSucc() to choose between the
  * success callback and a failure callback carrying the server message, and onFailed passes the
@@ -53,6 +54,25 @@
     private NaviModel naviModel;
 
     /**
+     * The parts of the home content that refreshHome reloads, one bit each.
+     */
+    private static final int PART_PERIOD = 1;
+    private static final int PART_ROUTES = 1 << 1;
+    private static final int PART_SHORTCUTS = 1 << 2;
+    private static final int PART_ALL = PART_PERIOD | PART_ROUTES | PART_SHORTCUTS;
+
+    /**
+     * Told once when every request of a refreshHome call has answered.
+     */
+    public interface HomeRefreshListener {
+        /**
+         * @param allLoaded true if every part succeeded, false if at least one failed. The failure
+         *                  message of a part has already gone to the view's own failure callback.
+         */
+        void onRefreshFinished(boolean allLoaded);
+    }
+
+    /**
      * The view is handed to BasePresenter, and later callbacks reach it only through getView().
      */
     public HomeFragmentPresenter(IHomeFragmentView mProxyView) {
@@ -63,8 +83,65 @@
         naviModel = new NaviModel();
     }
 
+    /**
+     * Reloads the period hint, the route list and the shortcut area together. Each part reaches the
+     * view through the same callbacks as when it is requested on its own. The listener is called
+     * after the last part has been delivered, and not at all if the view is gone by then.
+     *
+     * @param key      the shortcut-area key, as for getJinGangArea
+     * @param listener told once when all three parts have answered
+     */
+    public void refreshHome(String key, HomeRefreshListener listener) {
+        // Every call has its own HomeRefresh, so overlapping refreshes do not mix their answers.
+        HomeRefresh refresh = new HomeRefresh(listener);
+        loadPeriodHint(refresh);
+        loadRouteList(refresh);
+        loadJinGangArea(key, refresh);
+    }
+
+    /**
+     * Keeps track of which parts of one refreshHome call are still waiting for an answer.
+     */
+    private class HomeRefresh {
+        private final HomeRefreshListener listener;
+        // All parts are waiting from the start, so an early answer cannot end the refresh before
+        // the other requests have been started.
+        private int waitingParts = PART_ALL;
+        private boolean allLoaded = true;
+
+        HomeRefresh(HomeRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void end(int part, boolean loaded) {
+            // A part counts only once, even if its request reports a second time.
+            if ((waitingParts & part) == 0) {
+                return;
+            }
+            waitingParts &= ~part;
+            allLoaded = allLoaded && loaded;
+            if (waitingParts == 0 && null != getView()) {
+                listener.onRefreshFinished(allLoaded);
+            }
+        }
+    }
+
+    /**
+     * Marks one part as answered. A request started on its own has no refresh, and nothing happens
+     * for it here.
+     */
+    private void endPart(HomeRefresh refresh, int part, boolean loaded) {
+        if (null != refresh) {
+            refresh.end(part, loaded);
+        }
+    }
+
     @Override
     public void getPeriodHint() {
+        loadPeriodHint(null);
+    }
+
+    private void loadPeriodHint(final HomeRefresh refresh) {
         // A response whose isSucc() is false still arrives in onSuccess, so both paths can end in
         // getPeriodFailure: one with the server message, the other with the exception message.
         homeFragmentModel.getPeriod(new RxCallBack<PeriodBean>() {
@@ -77,6 +154,7 @@
                         getView().getPeriodFailure(data.getMessage());
                     }
                 }
+                endPart(refresh, PART_PERIOD, data.isSucc());
             }
 
             @Override
@@ -84,6 +162,7 @@
                 if (null != getView()) {
                     getView().getPeriodFailure(throwable.getMessage());
                 }
+                endPart(refresh, PART_PERIOD, false);
             }
         });
     }
@@ -115,6 +194,10 @@
 
     @Override
     public void routeListForAppHome() {
+        loadRouteList(null);
+    }
+
+    private void loadRouteList(final HomeRefresh refresh) {
         homeFragmentModel.routeListForAppHome(new RxCallBack<DataRouteListHome>() {
             @Override
             public void onSuccess(DataRouteListHome data) {
@@ -128,6 +211,7 @@
                 } else {
                     getView().routeListForAppHomeFail(data.getMessage());
                 }
+                endPart(refresh, PART_ROUTES, data.isSucc());
             }
 
             @Override
@@ -135,6 +219,7 @@
                 if (null != getView()) {
                     getView().routeListForAppHomeFail(throwable.getMessage());
                 }
+                endPart(refresh, PART_ROUTES, false);
             }
         });
     }
@@ -268,6 +353,10 @@
 
     @Override
     public void getJinGangArea(String key) {
+        loadJinGangArea(key, null);
+    }
+
+    private void loadJinGangArea(String key, final HomeRefresh refresh) {
         homeFragmentModel.getJinGangAreaData(key, new RxCallBack<JinGangAreaDataBean>() {
             @Override
             public void onSuccess(JinGangAreaDataBean data) {
@@ -285,6 +374,7 @@
                             getView().getJinGangDataFail(data.getMessage());
                     }
                 }
+                endPart(refresh, PART_SHORTCUTS, data.isSucc());
             }
 
             @Override
@@ -293,6 +383,7 @@
                 if (null != getView()) {
                     getView().getJinGangDataFail(throwable.getMessage());
                 }
+                endPart(refresh, PART_SHORTCUTS, false);
             }
         });
     }
